The picture grid enforces its cap only by hiding whatever cell sits at index MAX_SHOW. If more pictures than the cap reach the adapter, for example after the shared cap is lowered, a real picture is hidden and the add icon shows again. The adapter should refuse pictures beyond the cap, keep every picture visible, and hide only the add icon once the cap is reached.

In convert, the visibility check compares bindPosition with MAX_SHOW and hides the image of that cell, whatever the cell holds. This only works when the list holds exactly MAX_SHOW pictures, so the icon placeholder lands at index MAX_SHOW. addPicData does not check the cap at all. It inserts at getItemCount() - 1 and refreshes. The adapter depends on every caller working out the remaining room itself. The send screen does this by limiting the picker to getMaxShow() minus the current picture count, but the cap is a static that any caller can change with setMaxShow.

Take a cap of 12 with 10 pictures, then setMaxShow(9). The list holds 11 items with the icon at index 10. Today the tenth picture, at index 9, is hidden, and the icon at index 10 stays visible and tappable, so more pictures can be added. The same happens if addPicData is called one time too many at a cap of 9. The picture at index 9 disappears and the icon comes back at index 10.

I fix this in both places. In convert, the cell is hidden only when it is the icon placeholder, meaning bindPosition + 1 == getItemCount(), and its position is at or past MAX_SHOW. Picture cells are always set visible. In the example above, index 9 stays visible and the icon at index 10 is hidden because 10 >= 9. In the normal case of nine pictures at a cap of nine, the icon sits at index 9 and is hidden as before. With eight pictures the icon at index 8 shows as before. In addPicData, the picture count is mData.size() - 1, since the placeholder is the last data item. When that count is already at or above MAX_SHOW, the new path is dropped and no refresh happens. Eight pictures still accept a ninth. Nine or more reject the next one. I count from mData rather than getItemCount(), because the cap concerns data items, not header cells. The insert index stays as it is so the current placement does not change.

I thought about trimming the pictures that are already over the cap when it is lowered, but setMaxShow is static and cannot reach any instance's data. Silently dropping pictures a user already chose would also be worse than hiding the add icon. I also thought about making addPicData return whether it accepted the path. It stays void so existing callers are unchanged, and they can still read getItemCount() if they need to know. I add a log line in the file's existing Log.i style so a dropped path can be traced.

A test should cover four cases: nine pictures at a cap of nine keeps all nine visible and hides the icon; a tenth addPicData call leaves the list size unchanged; lowering the cap below the current count hides only the icon; and a list below the cap still shows the icon and accepts additions. The case of an empty list without the placeholder is outside this change.

@@ -73,7 +73,10 @@
         }
 
         //当达到最大展示的数据量时候 隐藏 addicon
-        if (bindPosition == MAX_SHOW)
+        // Only the icon cell is hidden, and it stays hidden once the pictures reach or pass the
+        // cap, for example after setMaxShow lowers it. Picture cells are always shown.
+        boolean isAddIcon = bindPosition + 1 == getItemCount();
+        if (isAddIcon && bindPosition >= MAX_SHOW)
             baseViewHolder.setVisible(R.id.img_add_pic, false);
         else
             baseViewHolder.setVisible(R.id.img_add_pic, true);
@@ -127,6 +130,13 @@
      * @param addPicStr
      */
     public void addPicData(String addPicStr) {
+        // The last data item is the icon placeholder, so the pictures are everything before it.
+        // Once they fill the cap there is no room left and the path is dropped without a refresh.
+        int picCount = mData.size() - 1;
+        if (picCount >= MAX_SHOW) {
+            Log.i("addPicData", "maxShow reached:" + MAX_SHOW + " picCount:" + picCount);
+            return;
+        }
         //加在icon前面
         mData.add(getItemCount() - 1, addPicStr);
         // The insert index getItemCount() - 1 places the new path just before the icon
